The statement row for items without a contract keeps its row number, installment count, principal and interest base only as text. Anyone who needs to order rows or work with amounts has to parse those strings themselves, and the comment on the row number getter already pushes that job onto the caller. Ordering by the raw text puts "10" before "9", and each screen risks handling blanks and thousands separators differently. The entity should offer one consistent numeric reading of these values and a numeric row order. The stored text and the Realm schema must stay unchanged.

Today UnPaymentDetail is a plain Realm entity. It holds eleven persisted String fields and one isOpen flag marked @Ignore. Every getter hands back the stored text exactly as it was set, and the setter for price says outright that nothing is parsed or formatted. The comment on getRowNumber admits the gap: numeric ordering "needs parsing by the caller". So every place that wants a number out of this row writes its own parsing.

Four fields are really numbers carried as text: rowNumber, paymentNumberAll, price and interest. The data store fills them straight from the API response strings. The statement adapter shows them with getText-style calls such as getPaymentNumberAll and getInterest, and it reads getPrice into a local string. That is fine for display. It is wrong for ordering. Take row numbers "9" and "10". String.compareTo looks at the first character, '1' against '9', so "10" sorts before "9". Any list ordered by getRowNumber comes out in the wrong order once there are ten rows or more.

What I want is derived numeric readers on the entity itself, plus a ready-made row order. The stored fields, the setters and the constructor stay as they are. Nothing new gets persisted. Realm ignores static fields, and it ignores plain methods that are not accessors of persisted fields, so a static comparator and some extra methods do not touch the schema. No migration is needed. Saved data stays readable.

I considered adding typed fields next to the strings, such as a long price. That would change the stored format and need a Realm migration. It would also open the question of which copy is the truth when the two disagree. Computing the numbers on demand from the text avoids both problems. The text is still the only source, and the numbers follow it automatically whenever a setter is called.

The parsing should be shared and forgiving about layout, but strict about content. I am adding one private static helper, parseWholeNumber. It returns null for null input. It trims surrounding whitespace and drops every comma, so "1,200" and " 1200 " both read as 1200. It returns null for an empty result. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. Returning null instead of zero matters. An empty row, which the constructor creates with "" in every field, must not look like a real amount of zero. A caller that wants zero can say so itself.

The public readers are getRowNumberAsInt, getPaymentNumberAllAsInt, getPriceAsLong and getInterestAsLong. The amounts stay long, because principal sums can grow large. The row number and the installment count are counts, so they come back as Integer. A second small helper, toIntOrNull, narrows the long and gives null when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That way a huge value never wraps into a wrong small one. The readers go through the existing getters, not the fields. On a managed Realm object the proxy serves the getter, so reading the field directly could miss the stored value.

For ordering, I am adding a public static final Comparator named ROW_NUMBER_ORDER. It compares getRowNumberAsInt for both sides. If both are numbers, it uses Integer.compareTo. If only one side parses, that side comes first. If neither parses, it returns 0. Collections.sort is stable, so rows without a usable number keep their existing order at the end instead of being shuffled by some arbitrary text rule. I write it as an anonymous class, not a lambda. Integer.compare is not needed, because boxed compareTo does the same job on any Android level. That needs a new import of java.util.Comparator, next to the two Realm imports.

Now the examples under the new lines. Rows with rowNumber "9", "10" and "" sort as 9, 10 and then the blank row. Ordering by getRowNumber text gives "", "10", "9" instead, since the empty string sorts first. For price "1,200", getPriceAsLong gives 1200. For "-300" it gives -300. For "12.5" it gives null, because Long.valueOf rejects the decimal point. For "" it gives null. For interest "   " it also gives null, since trimming leaves nothing.

One edge case is that removing every comma is deliberately loose. "1,2,3" reads as 123. I accept that, because the values are amounts from one API and never lists, and dropping separators wherever they stand is simpler than checking that they are in the right places. A leading plus sign is accepted by Long.valueOf, so "+5" reads as 5. Decimals are rejected on purpose, because these values are whole yen amounts and counts. Treating "12.5" as 12 would hide bad data.

Several comments need mending along the way. The javadoc on getRowNumber claims that callers must parse for numeric ordering, which stops being true. I rewrite it to say the text is kept as received and to point at getRowNumberAsInt and the comparator. The note on setPrice is still true about storage, so I keep it and add where the numeric readings come from. The header comment at the top lists what the type holds. I add a sentence saying the numeric readings are derived on demand and never persisted, so nobody mistakes them for schema. The constructor comment about eleven persisted fields stays correct, because no field is added.

Callers see no change in anything they use today. setRowNumber through setInterest store exactly what they store now. All String getters return the same text. isOpen is untouched, and the adapter still toggles it directly. The adapter's getPrice and getUserCode reads behave as before. The only visible difference is the new public methods and the public comparator, which callers may adopt.

What else has to change belongs outside this type. The adapter could switch its sort to the new comparator, and any totals could sum getPriceAsLong while skipping nulls. I am not touching those here. They will probably want to adopt the comparator next, but that still has to be checked where the list is built.

A test should pin down the parsing rules and the order. getPriceAsLong should give 1200 for "1,200", 1200 for " 1200 ", -300 for "-300", and null for "", "   ", "12.5", "abc" and a freshly constructed object. getRowNumberAsInt should give null for "3000000000", since that exceeds Integer.MAX_VALUE, while getPriceAsLong on the same text should give 3000000000. Sorting rows "10", "9", "x", "2", "" with ROW_NUMBER_ORDER should give 2, 9, 10, then "x" and "" in their original relative order. Finally, each String getter should still return its raw text unchanged after the numeric reader is called.

@@ -2,12 +2,16 @@
  * Holds one statement row for an item without a contract: eleven Realm-persisted strings and an
  * isOpen flag marked @Ignore. Compared with PaymentDetail, it has no newAndOld, paymentNumber,
  * other, paymentCurrent or paymentForward, so those values have nowhere to go in this type. The
- * constructor sets every string to empty text and isOpen to false.
+ * constructor sets every string to empty text and isOpen to false. Numeric readings of the row
+ * number, installment count and amounts are derived on demand from the stored text and are never
+ * persisted.
  */
 package jp.co.dornevan.point.appopgw.repository.Entity.Common;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.Comparator;
 
 /**
  * 未契約明細情報を保持するエンティティ
@@ -17,6 +21,29 @@
     /** 選択状態 true:開いている false:閉じている */
     @Ignore
     public boolean isOpen;
+
+    /**
+     * 行番号の数値順で並べる比較子
+     * Rows whose number reads as a whole number come first, in numeric order. Rows whose number
+     * is empty or not numeric follow and keep their existing order when the sort is stable.
+     */
+    public static final Comparator<UnPaymentDetail> ROW_NUMBER_ORDER = new Comparator<UnPaymentDetail>() {
+        @Override
+        public int compare(UnPaymentDetail left, UnPaymentDetail right) {
+            Integer leftNumber = left.getRowNumberAsInt();
+            Integer rightNumber = right.getRowNumberAsInt();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -74,12 +101,22 @@
     public String interest;
 
     /**
-     * The row number is text, so numeric ordering needs parsing by the caller.
+     * The row number is kept as text exactly as received. Use getRowNumberAsInt or
+     * ROW_NUMBER_ORDER for numeric ordering.
      */
     public String getRowNumber() {
         return rowNumber;
     }
 
+    /**
+     * 行番号を数値で返す
+     * Surrounding spaces and commas are ignored. Returns null when the text is empty, not a whole
+     * number, or outside the int range.
+     */
+    public Integer getRowNumberAsInt() {
+        return toIntOrNull(parseWholeNumber(getRowNumber()));
+    }
+
     public void setRowNumber(String rowNumber) {
         this.rowNumber = rowNumber;
     }
@@ -146,6 +183,7 @@
 
     /**
      * Amounts are stored exactly as passed; no parsing or formatting happens here.
+     * Numeric readings come from getPriceAsLong and getInterestAsLong.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -155,6 +193,14 @@
         return paymentNumberAll;
     }
 
+    /**
+     * 分割総数を数値で返す
+     * Returns null when the text is empty, not a whole number, or outside the int range.
+     */
+    public Integer getPaymentNumberAllAsInt() {
+        return toIntOrNull(parseWholeNumber(getPaymentNumberAll()));
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -167,4 +213,50 @@
         return interest;
     }
 
+    /**
+     * 利用元金金額を数値で返す
+     * Returns null when the text is empty or not a whole number.
+     */
+    public Long getPriceAsLong() {
+        return parseWholeNumber(getPrice());
+    }
+
+    /**
+     * 利息計算基礎金額を数値で返す
+     * Returns null when the text is empty or not a whole number.
+     */
+    public Long getInterestAsLong() {
+        return parseWholeNumber(getInterest());
+    }
+
+    /**
+     * 文字列を整数として読み取る
+     * Surrounding spaces and every comma are dropped before parsing. Decimals and other text give
+     * null rather than a guessed value.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * int の範囲に収まる場合のみ変換する
+     */
+    private static Integer toIntOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
